When a snackbar job cannot be done properly, it usually ends without a word. A bar with no view, or a view whose layout params have no margins, is passed over silently. An entry animation on a view that has no parent or no height runs without any hint that something is off. If the window service is unavailable, the inset job goes on with a null window manager. Each of these cases should leave a warning in the log that names the job and the reason, and a missing window service should not crash the app. Bars that work today must behave exactly as before.

The inset job and the entry animation both have ways of falling short that leave no trace. If the bar has no view, the inset job drops out of its `if` and returns, and the entry animation does the same with its layout. If the layout params are not `MarginLayoutParams`, the inset job reads `BaseSnackbar.SHARED_HANDLER` into a local and returns. Someone looking at a bar that sits too low, or that never appears, cannot tell from the log whether the job ran, gave up or was never posted.

The window service is the opposite case. The result of `getSystemService("window")` is cast and kept without a check, although the platform documents that the call may return null. The next step is to work out the window bounds from that manager, so a null there probably ends in a NullPointerException further down, with no mention of the snackbar's inset. Being unable to raise a margin is not worth a crash, so I want this case to warn and return, leaving the view where it is.

The entry animation has two half-failures as well. The view is made visible only when it has a parent, yet the animation goes ahead either way, so a detached view is animated while its visibility stays whatever it was. A view with height 0 has most likely not been laid out, and animating it shows little or nothing. Neither condition is reported today.

I prefer warnings to exceptions for all of these. The present code already treats a missing view and unsuitable params as things to survive, and a bar can plausibly lose its view between the moment a task is queued and the moment it runs. Throwing would turn a tolerated situation into a crash for callers who have done nothing wrong. A warning keeps the outcome and adds the explanation.

For the same reason I do not stop the entry animation when the parent is missing or the height is 0. The animator carries a `SnackbarAnimatorListener`, and the bar probably relies on it to learn that the entry has finished; that would have to be checked before anyone skipped the animation. So those two warnings say that the view is animated anyway. Both can appear in a single run, since a detached view may well have no height either, and they point at different causes.

All the messages go through one small private method, `warn`, which puts the job's name in front. For action 0 that is "Bottom inset adjustment". For the rest it is "Entry animation" with the action number in brackets, because every value other than 0 and 1 ends up there and a mistaken number would otherwise be hard to spot. Action 1 only hands over to `show()` and has nothing of its own to report, so the method does not provide for it.

The margin case deserves the most detailed message. Suppose the gap under the view is 0 and `minBottomInset` is 48, and the params are a plain `ViewGroup.LayoutParams`. Today the job returns, the view stays at the bottom edge and nothing is said. With the new lines the view still stays there, but the log says that the layout params are `android.view.ViewGroup$LayoutParams`, not MarginLayoutParams, and that the view stays 48 px short of its 48 px inset. With a gap of 30 it would say 18 px short. Null params also fail the `instanceof` test, so the class name is looked up only when there is an object, and the message says null otherwise.

For the entry animation, take action 2 on a view of height 0 without a parent. At present the visibility is left alone and the animation starts silently. Afterwards the same happens, preceded by two lines beginning "Entry animation (action 2)", one about the parent and one about the height. A view with a parent and a height of 120 logs nothing and is made visible as before.

I leave `appliedBottomInset` untouched when the margin cannot be changed or the window service is missing. Recording the minimum there would claim an inset that was never applied. The read of the shared handler also stays, since it has no bearing on the reporting, but its comment needs rewording because it says that this read is all that happens.

Tests should capture the log and pin down one warning per cause: no view for either job, no window service, params without margins including null params, no parent, and height 0. Beside the text they should check the state: no exception and an unchanged `appliedBottomInset` when the window service is missing, and an animation that still starts for a detached or flat view. A last case should show that an ordinary inset adjustment raises the margin by the missing amount and logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
         this.bar = bar;
     }
 
+    /**
+     * Logs why a job cannot be done in full. The message starts with the job's name, and the
+     * entry animation adds the action number because every value but 0 and 1 leads to it.
+     */
+    private void warn(String problem) {
+        String job;
+        if (this.action == 0) {
+            job = "Bottom inset adjustment";
+        } else {
+            job = "Entry animation (action " + this.action + ")";
+        }
+        Log.w("SnackbarTask", job + ": " + problem);
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -37,6 +52,14 @@
                 View view = bar.view;
                 if (view != null) {
                     WindowManager windowManager = (WindowManager) bar.context.getSystemService("window");
+                    // Without the window service the window's height is unknown, so the margin and
+                    // the applied inset are both left alone.
+                    if (windowManager == null) {
+                        warn("the window service is not available from "
+                                + bar.context.getClass().getName()
+                                + "; the bottom margin is left alone");
+                        return;
+                    }
                     Rect rect;
                     // On API 30 and later, the current window bounds are used. Older versions
                     // build a rect from the display's real size, anchored at 0,0.
@@ -66,8 +89,12 @@
                     }
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                        // no margin to adjust; only the shared handler is read
+                        // There is no margin to adjust, so the view stays where it is. The applied
+                        // inset is not recorded, because nothing was applied.
                         BarHandler sharedHandler = BaseSnackbar.SHARED_HANDLER;
+                        String found = layoutParams == null ? "null" : layoutParams.getClass().getName();
+                        warn("the layout params are " + found + ", not MarginLayoutParams; the view stays "
+                                + (minInset - gap) + " px short of its " + minInset + " px inset");
                         return;
                     }
                     int applied = bar.appliedBottomInset = bar.minBottomInset;
@@ -75,6 +102,7 @@
                     view.requestLayout();
                     return;
                 }
+                warn("the bar has no view to adjust");
                 return;
             case 1:
                 bar.show();
@@ -86,6 +114,15 @@
                     // attached to a parent.
                     if (layout.getParent() != null) {
                         layout.setVisibility(0);
+                    } else {
+                        warn("the view has no parent; its visibility is left at "
+                                + layout.getVisibility() + " and it is animated anyway");
+                    }
+                    // A height of 0 usually means that the view is not laid out yet. The animation
+                    // still runs, so that its listener is called as usual.
+                    if (layout.getHeight() == 0) {
+                        warn("the view has a height of 0, so it may not be laid out yet;"
+                                + " it is animated anyway");
                     }
                     // Mode 1 fades alpha from 0 to 1 and scales from 0.8 to 1 together over
                     // fadeDuration; any other mode slides the view in over slideDuration.
@@ -122,6 +159,7 @@
                     }
                     return;
                 }
+                warn("the bar has no view to animate");
                 return;
         }
     }
